The nowbar reacts to every single pixel of nested scrolling. A scroll step of 1 pixel downward hides it, and a 1 pixel step back shows it again. Small jitters, a list settling, or a tiny accidental drag therefore make the bar slide in and out. Pages need a way to say how far the content must scroll in one direction before the bar hides or shows. By default the bar should behave exactly as it does now. The setting must be available on the container itself, so a page can tune it on the nowbar container it already holds.

Today `MyBehavior.onNestedScroll` looks at each nested scroll step on its own. If `dyConsumed` is positive it calls `leave`, and if it is negative it calls `enter`. Only when nothing was consumed does it fall back to the sign of `dyUnconsumed`. The size of the step never matters. `enter` and `leave` guard themselves with `mSymScroller.isPositive()`, so a run of steps in the same direction does not restart the animation. The first step against the current state always flips it, though. A list that moves down 3 pixels and then back 2 pixels starts the slide out and then turns it into a slide in. That is the weakness I want to address: there is no notion of distance, only of direction.

The fix I want is a threshold in pixels. Scroll steps in one direction are summed, and the bar moves only once that sum reaches the threshold. A change of direction drops what was gathered and starts counting again from the new step. Once the bar has been asked to move, the sum starts over from zero. The default threshold is 0, and with it every nonzero step reaches the threshold at once. So a page that never touches the setting gets exactly today's behaviour.

I put the state and the setting on `PageNowbarContainer` rather than in `MyBehavior`. The behaviour is usually created from a `layout_behavior` attribute through the two-argument constructor, so a page has no handle on it. The page does hold the container: the fragment keeps it in `mNowbarContainer` and exposes it through `nowbarContainer()`. A public setter and getter on the container are therefore the natural place for a page to tune it. The behaviour, being a static nested class of the container, can hand each step to a package-private method on the child it is given.

Two fields come in next to `mSymScroller`: `mScrollThreshold`, starting at 0, and `mAccumulatedDy`, whose sign records the direction being gathered. `setScrollThreshold` clamps negative values to 0 with `Math.max`, because a negative distance has no sensible meaning. It also clears the accumulator, so a new threshold does not act on distance gathered under the old one. `getScrollThreshold` simply returns the stored value.

The core is `onContentScrolled(int dy)`. It returns early for a zero step or an empty container. The behaviour already checks the child count, but the method is also the container's own rule, and every move needs at least one child, so the guard belongs there too. If `dy` and the accumulator have opposite signs, the accumulator is reset first. Then `dy` is added. If the absolute sum is at least `mScrollThreshold`, a positive sum calls `leave` and a negative sum calls `enter`, and the accumulator goes back to 0.

I considered leaving the accumulator at its value after triggering, so further steps in the same direction keep growing it. Resetting is simpler and costs nothing. `enter` and `leave` are no-ops when the bar is already heading that way, and keeping the sum bounded by roughly the threshold plus one step avoids needless growth during long scrolls.

I also clear the accumulator inside `enter` and `leave`, in the branch where they really start a scroll. A page may call these directly, for example to show the bar after navigation. Half-gathered distance from before that call should not combine with the next steps to flip the bar back sooner than the threshold says. When the call comes from `onContentScrolled` itself this is redundant but harmless, since the method resets afterwards anyway.

The behaviour's `onNestedScroll` keeps its precedence rule: the consumed distance wins, and the unconsumed distance counts only when nothing was consumed. Instead of branching four ways, it picks `dy = 0 != dyConsumed ? dyConsumed : dyUnconsumed` and passes that to `child.onContentScrolled`. For threshold 0 this is equivalent to the old chain. A positive pick leaves, a negative pick enters, and zero does nothing, just as the old code did when both values were zero. The comment above it claims that dyConsumed 0 and dyUnconsumed −15 at the top of a list "still calls enter". That stays true only for the default threshold, so I reword it to say so. The class comment at the top says `MyBehavior` "calls leave or enter from the scroll direction", which will no longer be literally accurate. I rewrite that sentence to say the behaviour hands each step to the container, which moves the bar once a configurable distance is reached.

`onStartNestedScroll` and `onNestedScrollAccepted` stay as they are. I thought about resetting the accumulator when a new nested scroll is accepted. A drag followed by a fling arrives as two nested scrolls, though: the second has the non-touch type. Resetting there would throw away the drag distance just before the fling continues in the same direction. Keeping the count across gestures, and resetting only on a direction change, fits the intent of "the content has moved this far this way".

Here is an example with the present code. Steps of `dyConsumed` 10, 10, 10 while the bar is shown call `leave` on the very first step, and the bar slides out after 10 pixels. With the new code and `setScrollThreshold(48)`, the accumulator goes to 10, 20 and then 30 with no movement. A fourth step of 20 brings it to 50. Since 50 is at least 48, `leave` runs and the accumulator returns to 0.

A second example shows the direction change. With threshold 48 and the accumulator at 30 from downward steps, a step of −5 resets the accumulator to 0 and then makes it −5, so nothing moves. Further upward steps totalling 48 show the bar again. In the present code that −5 step would call `enter` immediately, provided the bar was hidden or leaving.

One edge is overflow. With an absurdly large threshold near `Integer.MAX_VALUE`, a long scroll in one direction could in theory overflow the sum. Realistic thresholds are a few dozen pixels and the sum resets on every trigger, so I do not add extra code for it. Another edge is the bar in its shown state receiving upward steps. `enter` is a no-op there, and the accumulator resets after reaching the threshold, which keeps it small.

A test should pin down a few things. With the default threshold, a single step of 1 and a single step of −1 flip the bar exactly as before. With a threshold of 48, steps of 10, 10 and 10 leave `isPositive` unchanged, and a further 20 starts the leave. A reversed step clears the gathered distance. Negative values passed to the setter read back as 0 from the getter. A container without children ignores all steps. A direct `enter` after partial downward accumulation means the next small downward step does not immediately hide the bar again.

@@ -3,8 +3,9 @@
  * enter and leave start the SymmetryScroller toward shown or hidden. computeScroll runs on each
  * draw, advances the scroller and sets translationY to height × (1 − percent), so percent 1 shows
  * the bar in place and percent 0 pushes it down by its full height. MyBehavior takes part in a
- * CoordinatorLayout's vertical nested scrolls and calls leave or enter from the scroll direction.
- * Every move needs at least one child.
+ * CoordinatorLayout's vertical nested scrolls and hands each scroll step to the container, which
+ * calls leave or enter once the content has moved a configurable distance in one direction (0 by
+ * default, so any movement counts). Every move needs at least one child.
  */
 package com.yunos.tvhelper.ui.app.activity;
 
@@ -25,6 +26,15 @@
     private static final int ANIM_DURATION = 300;
 
     private SymmetryScroller mSymScroller = new SymmetryScroller(ANIM_DURATION, true);
+
+    /**
+     * Minimum content scroll distance, in pixels and in one direction, before the nowbar reacts.
+     * 0 keeps the behaviour where any movement toggles the bar.
+     */
+    private int mScrollThreshold = 0;
+
+    /** Scroll distance gathered in the current direction; its sign is the direction. */
+    private int mAccumulatedDy = 0;
 
     private String tag() {
         return LogEx.tag(this);
@@ -72,6 +82,7 @@
         // The isPositive check means repeated enter calls while the bar is already entering or
         // shown do not restart the animation; leave mirrors this.
         if (0 < getChildCount() && !mSymScroller.isPositive()) {
+            mAccumulatedDy = 0;
             mSymScroller.startScroll(true, true);
             invalidate();
             ((View) getParent()).invalidate();
@@ -80,9 +91,48 @@
 
     public void leave() {
         if (0 < getChildCount() && mSymScroller.isPositive()) {
+            mAccumulatedDy = 0;
             mSymScroller.startScroll(false, true);
             invalidate();
             ((View) getParent()).invalidate();
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the content has to scroll in one direction before the nowbar
+     * hides or shows. Negative values count as 0, which lets every scroll step move the bar.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        mScrollThreshold = Math.max(0, thresholdPx);
+        mAccumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
+    /**
+     * Gathers a vertical content scroll step. Positive dy leaves, negative enters, once the
+     * distance gathered in that direction reaches the threshold. A change of direction starts the
+     * count again from this step.
+     */
+    void onContentScrolled(int dy) {
+        if (0 == dy || 0 == getChildCount()) {
+            return;
+        }
+
+        if ((0 < dy && 0 > mAccumulatedDy) || (0 > dy && 0 < mAccumulatedDy)) {
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy += dy;
+
+        if (Math.abs(mAccumulatedDy) >= mScrollThreshold) {
+            if (0 < mAccumulatedDy) {
+                leave();
+            } else {
+                enter();
+            }
+            mAccumulatedDy = 0;
         }
     }
 
@@ -134,18 +184,12 @@
 
             // The consumed distance is checked first: positive dy means the content moved toward
             // its end, so the bar hides, and negative shows it. The unconsumed distance counts
-            // only when nothing was consumed, for example dyConsumed 0 and dyUnconsumed −15 at the
-            // top of a list still calls enter.
+            // only when nothing was consumed. The chosen step goes to the container, which moves
+            // the bar once the scroll threshold is reached; with the default threshold of 0,
+            // dyConsumed 0 and dyUnconsumed −15 at the top of a list still calls enter.
             if (0 < child.getChildCount()) {
-                if (0 < dyConsumed) {
-                    child.leave();
-                } else if (0 > dyConsumed) {
-                    child.enter();
-                } else if (0 < dyUnconsumed) {
-                    child.leave();
-                } else if (0 > dyUnconsumed) {
-                    child.enter();
-                }
+                int dy = 0 != dyConsumed ? dyConsumed : dyUnconsumed;
+                child.onContentScrolled(dy);
             }
         }
     }
